The audio wave indicator ignores the view's padding. Bars are spread across the full width. Their height scale comes from the full view height, so peak bars reach into the top and bottom padding. When the padding is larger than the view, bars are still drawn over it. Callers that pad the view inside a floating ball or a TTS panel get bars that break their layout. The bars should stay inside the area left by the padding. That should hold when the padding changes after layout. Nothing should be drawn when no room is left.

Today onDraw takes getWidth() and getHeight() as the area to draw in. Each slot is width / barCount, and each bar's left edge is i * totalBarWidth + spaceWidth / 2. Bars are centred with top = (height - barHeight) / 2. The scale maxHeight is set in onSizeChanged as h * 0.8f, and h is the whole view height. Padding appears nowhere in this, so the view behaves as if it had none.

Take a view 400 wide and 50 tall with 10 px of padding on every side and the default 20 bars. Today the slot is 20 px, the first bar starts at x = 3 and the last slot ends at x = 400. Both are inside the left and right padding. maxHeight is 40, so a bar near full height runs from y = 5 to y = 45, which cuts into the 10 px padding at top and bottom. In a worse case the view is 20 tall with 12 px of padding at top and bottom. Nothing is left for content, yet maxHeight is 16 and bars are drawn across the padding.

The fix keeps the model as it is: fractions in barHeights scaled by maxHeight. Only the box the bars live in changes. onDraw works out the content width and height by subtracting the paddings. If either is zero or less, it returns early, the same way it already returns for an empty barHeights. The slot width is content width / barCount. The left edge is offset by getPaddingLeft(). The vertical centring becomes paddingTop + (height - barHeight) / 2 within the content height. With the 400×50 example and 10 px padding, the content is 380×30. The slot is 19 px with a 5.7 px gap and a 13.3 px bar. The first bar starts at 12.85. maxHeight is 24, so a full bar runs from y = 13 to y = 37, inside the 10..40 band.

maxHeight also has to follow the padding. I put the calculation in one small helper: the height minus the vertical padding, clamped at 0, times 0.8. That way a padding larger than the view gives a scale of 0 and never a negative one. onSizeChanged uses the helper. onDraw calls it again as well, because setPadding after layout changes the padding without changing the size, so onSizeChanged does not run. setPadding probably already requests a layout and a redraw, so a refresh in onDraw is enough and I do not override the padding setters. The alternative is to keep computing maxHeight only in onSizeChanged. That leaves a stale scale whenever padding changes on a view that is already laid out.

getPaddingLeft and getPaddingRight return the resolved absolute paddings, so padding set with start and end should also land on the correct side in right-to-left layouts. Heights that collapse to zero before layout keep the existing behaviour. getHeight() is 0 there, so the new guard returns early, much as bars of zero height drew nothing before. A view with no padding gives the same slots, offsets and maxHeight as today. The common case is unchanged.

Several comments now say things that will no longer be true. The class header says onSizeChanged sets maxHeight to 80% of the view height. The maxHeight field doc only mentions onSizeChanged. The onDraw example describes slots based on the full width, and the centring comment says "in the view". I update each one to describe the padded content area.

A test should pin the no-padding layout to the current numbers: 20 px slots and a left edge of 20 * i + 3 for width 400. It should check the padded 400×50 case for the positions above. It should also check that a view with vertical padding greater than its height issues no drawRoundRect calls. Another case should change the padding after layout without a size change and confirm that the next draw uses the new bounds.

@@ -3,7 +3,9 @@
  * activity indicator. init sets up the paints, fills barHeights with a low resting height and
  * builds an endlessly repeating 150 ms ValueAnimator. On each animator update, while animating is
  * set, every bar moves part way toward a new random height and the view redraws. Heights are
- * stored as fractions and scaled by maxHeight, which onSizeChanged sets to 80% of the view height.
+ * stored as fractions and scaled by maxHeight, which is 80% of the height left inside the vertical
+ * padding. Bars are laid out inside the padding, and nothing is drawn when the padding leaves no
+ * room.
  * startWave and stopWave toggle the flag and the animator, and stopWave returns the bars to their
  * resting height.
  */
@@ -37,7 +39,9 @@
     private int waveColor;      // 波形颜色
     private int accentColor;    // 强调色
     /**
-     * Stays 0 until the first onSizeChanged, so bars drawn before layout have no height.
+     * Stays 0 until the first onSizeChanged, so bars drawn before layout have no height. It is also
+     * 0 when the vertical padding takes the whole height, and onDraw refreshes it so padding
+     * changed after layout is respected.
      */
     private float maxHeight;            // 最大高度
     private int barCount = 20;  // 柱子数量
@@ -147,20 +151,27 @@
         // division by barCount below.
         if (barHeights.isEmpty()) return;
 
-        float width = getWidth();
-        float height = getHeight();
+        // Bars are laid out inside the padding. Padding that covers the whole view leaves no
+        // room, so nothing is drawn rather than bars with a negative size.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float width = getWidth() - paddingLeft - getPaddingRight();
+        float height = getHeight() - paddingTop - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        // Padding set after layout does not trigger onSizeChanged, so the scale is refreshed here.
+        maxHeight = computeMaxHeight(getHeight());
         // Each bar gets an equal slot, with 30% of the slot as gap split on both sides. For
-        // example, width 400 and 20 bars give a 20 px slot, a 6 px gap, a 14 px bar and a left
-        // edge of 20 * i + 3.
+        // example, a content width of 400 and 20 bars give a 20 px slot, a 6 px gap, a 14 px bar
+        // and a left edge of paddingLeft + 20 * i + 3.
         float totalBarWidth = width / barCount;
         float spaceWidth = totalBarWidth * 0.3f;
         float barWidth = totalBarWidth - spaceWidth;
 
         for (int i = 0; i < barHeights.size(); i++) {
-            float left = i * totalBarWidth + spaceWidth / 2;
+            float left = paddingLeft + i * totalBarWidth + spaceWidth / 2;
             float barHeight = barHeights.get(i) * maxHeight;
-            // Centers the bar vertically in the view.
-            float top = (height - barHeight) / 2;
+            // Centers the bar vertically in the area inside the padding.
+            float top = paddingTop + (height - barHeight) / 2;
             RectF rect = new RectF(
                     left,
                     top,
@@ -177,7 +188,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        maxHeight = h * 0.8f;
+        maxHeight = computeMaxHeight(h);
+    }
+
+    // 80% of the height left inside the vertical padding, never below 0.
+    private float computeMaxHeight(int h) {
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) * 0.8f;
     }
 
     // 设置波形颜色
